Callers that compute detail time points for a planning period currently receive every working date of the organization's plan calendar and have to discard the ones outside their period themselves. A calendar usually spans years, so this is wasteful and easy to get wrong at the boundaries. Loading the working dates should accept an optional start and end day, with both days counted, and return only the working dates inside that window. Reversed bounds should give an empty result without an error. Existing callers that pass no range must see exactly the dates they get today.

Today loadWorkDates takes an organization key and a form view. It picks the calendar flagged as default, or the only calendar when there is just one, and reads every dateentry.workdate whose datetype is "1" for that calendar, ordered by dateentry.seq. Each value is parsed with a yyyy-MM-dd SimpleDateFormat into the returned list. There is no way to narrow the result. Whoever needs only a month of working dates gets the calendar's whole history and future and must filter in memory, usually with ad hoc comparisons against dates that carry a time of day.

The natural place to narrow is the second query, the one that already filters on "id" and datetype. Its filter array can grow by one condition per bound on KEY_DATEENTRY_WORKDATE. The database then returns only the entries inside the window, still ordered by dateentry.seq, so the ordering promise holds unchanged. I build those filters in an ArrayList and turn it into the QFilter array, because the number of conditions now depends on which bounds are given. A fixed-size array literal cannot express that without branching on every combination.

The existing two-argument method must keep its behaviour, since one caller passes the organization's pk and a view, and the tests call it with 9001L and 9002L and expect either the dates or an empty list. I turn it into a one-line delegate that passes null for both bounds. A null bound leaves that side open, so no extra filter is added and the query is exactly what it is today. The new four-argument method carries the body that was there before.

Bounds from callers are likely to be full timestamps, for example the current moment or a period start taken from a date-time field. If I compared a start of 2024-03-01 10:30 with ">=" against an entry stored for 2024-03-01, that day would be dropped. I therefore strip the time of day from both bounds first. A small private helper formats the date with the same sdf and parses it back, which gives midnight of that day and keeps null as null. The ParseException it declares cannot really occur for a string the formatter just produced, but I handle it exactly as the file already does, by wrapping it in a KDException with an ErrorCode for "mds", so the style stays uniform.

For the upper bound, a "<=" against midnight of the last day would be right only as long as entries carry no time part. I prefer to be safe and compare with "<" against midnight of the following day, computed with java.util.Calendar by adding one DAY_OF_MONTH. That needs the Calendar import. With this, the last day is included whatever time the stored values carry, and the lower bound uses QCP.large_equals against its own midnight.

When both bounds are given and the first day lies after the last, there is nothing to return. I return the still-empty workDates list straight away, before the calendar lookup. This also means no error notification is shown for a reversed window. I think that is right, because the notification text talks about the organization having no usable plan calendar, and that would be misleading here. The javadoc of the new method says this explicitly, together with the inclusive ends, the ignored time of day, open null bounds, and the empty list when no calendar can be chosen.

A calendar that cannot be chosen behaves as before with or without a range. It has no default flag and either zero or two or more rows. The view gets the same "当前组织无可用的计划日历…" notification and the empty list is returned. Nothing about the selection loop, the default flag handling or the single-calendar fallback changes, and the exception raised for an unparsable entry string is still the same KDException.

Take a calendar whose working entries are 2024-02-28, 2024-02-29, 2024-03-01, 2024-03-04, 2024-03-05 and 2024-03-06. The present two-argument call returns all six dates, and it still does afterwards. The new call with a start of 2024-03-01 10:30 and an end of 2024-03-05 08:00 truncates these to 2024-03-01 and 2024-03-05. It queries workdate >= 2024-03-01 and workdate < 2024-03-06, and returns 2024-03-01, 2024-03-04 and 2024-03-05 in entry order. A call with start 2024-03-06 and end 2024-03-05 returns an empty list and shows nothing on the view. A call with only an end of 2024-02-29 returns the first two dates.

I also update the file's header comment, which currently says loadWorkDates returns the working dates in entry order, so that it mentions the optional range with both ends included. The comment above the entry query gets the same correction, because it states that only datetype 1 entries are read and would otherwise be incomplete.

A test should pin down several things. Both ends are inclusive, and a time of day on either bound makes no difference. A single null bound leaves that side open. Reversed bounds give an empty list without touching the view. The two-argument form still yields the full list for the 9001L case and the empty list for 9002L. It is also worth checking that the ordering by dateentry.seq survives the extra filters on a calendar whose entries are not in date order.

@@ -2,13 +2,15 @@
  * Looks up planning calendars for an organization. isExistsCalendar and getCalendarId query the
  * default-organization entity for rows that this organization created with enable 1 and status C.
  * loadWorkDates picks one of the organization's plan calendars and returns its working dates in
- * entry order. When it cannot pick one, it shows an error on the given form view instead.
+ * entry order, optionally only those between a first and a last day, both included. When it cannot
+ * pick one, it shows an error on the given form view instead.
  */
 package kd.mmc.mds.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,9 +103,24 @@
      * can be chosen.
      */
     public static List<Date> loadWorkDates(Object orgPk, IFormView fv) {
+        return loadWorkDates(orgPk, fv, null, null);
+    }
+
+    /**
+     * Returns the working dates of the chosen plan calendar that fall between startDate and endDate,
+     * both days included. A null bound leaves that side open, and the time of day of either bound is
+     * ignored. When startDate lies on a later day than endDate, the list is empty and nothing is
+     * queried or shown. The list is also empty when no calendar can be chosen.
+     */
+    public static List<Date> loadWorkDates(Object orgPk, IFormView fv, Date startDate, Date endDate) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<Date> workDates = new ArrayList<>(100);
+        Date firstDay = truncateToDay(sdf, startDate);
+        Date lastDay = truncateToDay(sdf, endDate);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            return workDates;
+        }
 
         //默认日历工作日期
         QFilter[] qfilters = new QFilter[]{
@@ -138,12 +155,22 @@
             fv.showErrorNotification(ResManager.loadKDString("当前组织无可用的计划日历，无法计算明细时间点。", "CalcCalendarUtil_0", "mmc-mds-common"));
         } else {
             Object id = defaultCal.get("id");
-            qfilters = new QFilter[]{
-                    new QFilter("id", QCP.equals, id),
-                    new QFilter(KEY_DATEENTRY_DATETYPE, QCP.equals, "1")
-            };
-            // Only entries with datetype 1 are read, ordered by dateentry.seq, so the list follows
-            // the calendar's entry order.
+            List<QFilter> entryFilters = new ArrayList<>(4);
+            entryFilters.add(new QFilter("id", QCP.equals, id));
+            entryFilters.add(new QFilter(KEY_DATEENTRY_DATETYPE, QCP.equals, "1"));
+            if (firstDay != null) {
+                entryFilters.add(new QFilter(KEY_DATEENTRY_WORKDATE, QCP.large_equals, firstDay));
+            }
+            if (lastDay != null) {
+                // Compare against the start of the following day so the whole last day counts.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(lastDay);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                entryFilters.add(new QFilter(KEY_DATEENTRY_WORKDATE, QCP.less_than, cal.getTime()));
+            }
+            qfilters = entryFilters.toArray(new QFilter[0]);
+            // Only entries with datetype 1 inside the requested days, if any, are read, ordered by
+            // dateentry.seq, so the list follows the calendar's entry order.
             DynamicObjectCollection wkdates = QueryServiceHelper.query("mrp_plancalendar", KEY_DATEENTRY_WORKDATE, qfilters, "dateentry.seq");
             for (DynamicObject plan : wkdates) {
                 try {
@@ -158,5 +185,19 @@
         return workDates;
     }
 
+    /**
+     * Drops the time of day from a date; null stays null.
+     */
+    private static Date truncateToDay(SimpleDateFormat sdf, Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            throw new KDException(e, new ErrorCode("mds", e.getMessage()));
+        }
+    }
+
   
 }
